The class comment says reports live on the class path or under the folder named by the mentor.pathreports property, but the sub-report folder parameters given to every report ignore that property. On an installation whose reports sit only in that external folder, those parameters point at a place where nothing exists, so a report with sub-reports probably cannot be filled. The six folder parameters should lead to the external folder when the class path does not have the folder and the external one does. Installations with reports on the class path, or without the property, must keep today's values.

The comment on CoreReportUtil promises two homes for the reports: the class path, or the folder named by mentor.pathreports. getDefaultParams honours only the first. It puts the results of the path getters straight into SUBREPORT_DIR_IND, SUBREPORT_DIR_LIST, SUBREPORT_DIR_OUTR and the three SUB_DIR_ keys, and nothing there looks at the property. Whatever is configured, a report receives a folder that starts at /reports.

For the main report this is probably harmless. Callers join a getter and a file name and hand the result to RelatorioService, which is the likely place where the property is applied. A sub-report is different: its location is most likely put together inside the report, from one of these parameters and a file name, and then opened by the report engine. The engine has no reason to know about mentor.pathreports, so the folder has to be right by the time it enters the map.

Changing the path getters themselves would be the shortest route, but it is the wrong one. Callers use their values as prefixes for main report paths, and if RelatorioService adds the external root on its own, an already resolved path would get it twice. So I leave the getters alone and resolve only what goes into the parameters, through one private helper that wraps each of the six values. Each key keeps the getter it uses now. Whether RelatorioService also rewrites these parameters before filling still has to be checked; I think it does not, but it would matter.

The order of the lookup is a choice. I ask the class path first, because an installation that finds its sub-reports there today must go on getting the same string. Letting the property win would allow external overrides, but a folder holding only a few customised reports would then hide all the others, since the parameter names a whole folder and cannot fall back file by file. Class path first also follows the order in which the class comment names the two places.

Take a folder path of /reports/individuais/ and the property set to /opt/mentor, with the reports only on disk. The present lines put /reports/individuais/ in the map, and a sub-report X.jasper is then looked for at /reports/individuais/X.jasper, which does not exist. With the helper, the class path lookup gives null, /opt/mentor/reports/individuais is a directory, and the parameter becomes /opt/mentor/reports/individuais/. With the property unset, the same input still gives /reports/individuais/.

The trailing slash needs care, because File drops it when it normalises a path and the reports presumably append a bare file name. The helper therefore puts it back. A blank property counts as unset: an empty parent passed to File would resolve against the system root, which nobody means by leaving the value empty. If the property names a folder without the wanted subfolder, the path comes back untouched, so a wrong setting leaves the parameters no worse than they are now.

One limit remains in the class path check. Some jars are packed without entries for their directories, and for those the lookup of a folder returns null even though the files are inside. That only matters when the property is set and the external folder also exists, in which case the external one is used. This seems reasonable to me, since somebody configured that folder on purpose, and without the property such a jar sees no difference at all. The comment on the helper records the order so that this is not a surprise.

A test should set mentor.pathreports to a temporary folder containing a reports subfolder that is absent from the test class path, and check that the matching parameter points there and ends in a slash. It should also pin the unchanged value for an unset property, a blank one, and one naming a folder that lacks the subfolder, and for a folder present in both places, where the class path has to win. The property must be restored afterwards, because it is shared by the whole JVM.

@@ -2,6 +2,7 @@
 
 import com.touchcomp.basementor.model.vo.Empresa;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,11 @@
  * named by the mentor.pathreports property.
  */
 public class CoreReportUtil {
+
+    /**
+     * System property with the folder that holds /reports when it is not on the class path.
+     */
+    private static final String PROP_PATH_REPORTS = "mentor.pathreports";
 
     public static String getPathReports() {
         return "/reports/";
@@ -55,8 +61,9 @@
 
     /**
      * The parameters every report receives: the company (EMPRESA_LOGADA, NOME_EMPRESA, CNPJ and
-     * CNPJ_NOME) and the sub-report folders. A null map is replaced by a new one; a given map is
-     * filled and returned.
+     * CNPJ_NOME) and the sub-report folders, which point to the folder of the mentor.pathreports
+     * property when the class path does not have them. A null map is replaced by a new one; a
+     * given map is filled and returned.
      */
     public Map getDefaultParams(Map params) {
         if (params == null) {
@@ -69,12 +76,29 @@
             params.put("CNPJ", cnpj);
             params.put("CNPJ_NOME", cnpj);
         }
-        params.put("SUBREPORT_DIR_IND", getPathRelatoriosIndividuais());
-        params.put("SUBREPORT_DIR_LIST", getPathListagens());
-        params.put("SUBREPORT_DIR_OUTR", getPathOutros());
-        params.put("SUB_DIR_SINGLE", getNewPathIndividuais());
-        params.put("SUB_DIR_LIST", getNewPathListagens());
-        params.put("SUB_DIR_OTHERS", getNewPathOutros());
+        params.put("SUBREPORT_DIR_IND", getSubReportDir(getPathRelatoriosIndividuais()));
+        params.put("SUBREPORT_DIR_LIST", getSubReportDir(getPathListagens()));
+        params.put("SUBREPORT_DIR_OUTR", getSubReportDir(getPathOutros()));
+        params.put("SUB_DIR_SINGLE", getSubReportDir(getNewPathIndividuais()));
+        params.put("SUB_DIR_LIST", getSubReportDir(getNewPathListagens()));
+        params.put("SUB_DIR_OTHERS", getSubReportDir(getNewPathOutros()));
         return params;
     }
+
+    /**
+     * The folder as the report itself can open it: the class path comes first, then the folder
+     * of the mentor.pathreports property. When neither has it, the path is returned as given.
+     */
+    private static String getSubReportDir(String path) {
+        if (CoreReportUtil.class.getResource(path) != null) {
+            return path;
+        }
+        String root = System.getProperty(PROP_PATH_REPORTS);
+        if (root == null || root.trim().isEmpty()) {
+            return path;
+        }
+        File dir = new File(root, path);
+        // File drops the final slash, and the reports append the file name directly
+        return dir.isDirectory() ? dir.getPath() + "/" : path;
+    }
 }
